In the TLS section of the proxy editor, each of the four text fields (SNI, EchConfigList, certificate fingerprint, VerifyPeerCertByName) is written out as its own block of about twenty lines. Only a few values differ between the blocks: the value, the label, two numeric tags and one flags argument. Adding another TLS text field means copying a block and picking fresh tags by hand. A slip binds a field to the wrong handler without any error. Each field should be stated once with just what makes it different. What is drawn, and the order in which values are cached, must stay exactly as it is.

The kind 1 branch of `d` builds one node and fills it with a header, four text fields and two selectable lists. The four text fields share one shape. Each reads a nullable string from `tlsOptions` and turns null into "". It passes that string to `sq1.x` with `composer2, 0, 2`, then asks the composer whether `tlsOptions` changed and fetches a remembered value. It rebuilds a `ChangeHandler3` with a tag from 5 to 8 when needed, then builds the same `qn1.T(qn1.R(colorScheme, ...))` modifier chain. It asks whether `focusHandler` changed, fetches a second remembered value and rebuilds a `y72` with a tag from 16 to 19. Finally it calls `AppWidgets.N` with a long list of arguments that is identical across the four fields apart from the text, modifier, label, the two handlers and the flags argument.

That repetition is the weakness. The comments already say the tags exist only to tell the fields apart: tags 5 to 8 pick each field's `ChangeHandler3` variant and tags 16 to 19 make each `y72` builder distinct. A maintainer adding a TLS option has to copy a block, rename about ten locals, and choose the next free number in each tag range. They also have to remember that the label for the certificate field comes from a resource while the others are fixed strings. Nothing checks that the SNI block really uses tag 5 together with tag 16. A copied block that keeps an old tag compiles and runs, but routes edits to another field's setter.

I want each text field reduced to a single statement that lists only what varies. I will do that with a private static helper at the bottom of the class. It takes the composer, the base modifier `colorScheme`, `tlsOptions`, `focusHandler`, the nullable value, the label, the change tag, the IME tag and the flags. Its body is the existing block with the locals renamed, and the four call sites pass exactly the values the blocks use today. SNI passes `tlsOptions.sni`, "SNI", 5, 16 and 196656. EchConfigList passes `tlsOptions.echConfigList`, "EchConfigList", 6, 17 and 196656. The certificate fingerprint passes `tlsOptions.certificateFingerprint`, `strB3`, 7, 18 and 48. VerifyPeerCertByName passes `tlsOptions.verifyPeerCertByName`, "VerifyPeerCertByName", 8, 19 and 196656.

The thing I must not disturb is the order of composer calls. `rememberedValue` and `updateRememberedValue` work on the composer's current slot, so the sequence of `changed`, `rememberedValue` and `updateRememberedValue` calls has to match the present code exactly. Otherwise the handler stored on an earlier pass would be handed to the wrong control. Inside the helper the order is the same as in each block: `sq1.x`, then `changed(tlsOptions)`, the first `rememberedValue`, and possibly `updateRememberedValue` with the `ChangeHandler3`. After that come the modifier chain, `changed(focusHandler)`, the second `rememberedValue`, possibly `updateRememberedValue` with the `y72`, and then `AppWidgets.N`. Calling a plain Java method adds no group and no slot, so the calls land in the composer in the same sequence.

The certificate field needs care. Its label comes from `ns1.B(R.string.proxy_editor_certificate_fingerprint, composer2)`, which takes the composer and may therefore touch composer state. Today that call runs before `sq1.x` for the certificate value. I keep the `String strB3 = ...` line exactly where it is and pass `strB3` into the helper, so the label is still resolved before any of the field's own composer calls.

The two selectable lists sit between the SNI field and the EchConfigList field and use `obj10` as their empty sentinel. `obj10` is declared today inside the SNI block. Since I am replacing that block, I keep the declaration `Object obj10 = ComposerSentinels.EMPTY;` at the same spot so the fingerprint and ALPN code keeps compiling unchanged. `np0 focusHandler = (np0) obj5;` also stays in the method body, before the first call, because every text field needs it. It is only a cast, so moving it a few lines earlier changes nothing the composer sees.

`sn1 sinkReceiver = sn1.C;` goes away. The helper reads `sn1.C` at each call instead of once before the SNI field. That is a static field read with no composer involvement. It yields the same object unless something reassigns that field in the middle of a composition pass, which it probably never does.

I considered folding the two selectable lists into a second helper as well. They repeat a similar block with `SelectionHandler` tags 2 and 3. However, there are only two of them, they already differ in how the label and the list are obtained, and folding them in would roughly double the amount of rewritten code without helping the case that actually recurs, which is adding a TLS string option. I leave them inline and adjust the comment that introduced the shared modifier chain. It claimed the chain is rebuilt for each of the six controls "below"; now it is built inline for the lists and inside the helper for the text fields.

I also considered a small table of field descriptors looped over in `d`. That would make adding a field a one-line change too. But the fields are not contiguous: the lists sit between SNI and EchConfigList, and the certificate label must be resolved from a resource at a specific moment. A loop would either reorder the composer calls or need awkward special cases. Four explicit calls keep the visual order of the screen obvious in the code.

Here is one example. On the first composition with `tlsOptions.sni` null, the present code turns it into "", calls `sq1.x("", composer2, 0, 2)`, finds `ComposerSentinels.EMPTY` in both slots, and stores `new ChangeHandler3(tlsOptions, 5)` and then `new y72(focusHandler, 16)`. With the helper, the value is null, the `value == null ? "" : value` expression gives "", and the same two objects are stored in the same two slots. `AppWidgets.N` then receives label "SNI" and flags 196656 just as before.

A second example is a recomposition where only `focusHandler` changed and `tlsOptions.echConfigList` is "abc". Today the Ech block passes "abc" to `sq1.x`. `changed(tlsOptions)` is false and the slot holds the old handler, so `ChangeHandler3` tag 6 is reused. `changed(focusHandler)` is true, so a new `y72` with tag 17 is stored. The helper evaluates the same two conditions in the same order and produces the same reuse and rebuild.

On edge cases: a value that is the empty string stays empty, and a null stays mapped to "", which covers all four fields uniformly. The present code already does that for each field, SNI with an `if` and the others with a conditional expression. The flags argument 48 for the certificate field differs from the 196656 the others use. Because it is a parameter rather than baked into the helper, that difference is preserved. The helper is private and static, so nothing outside the class can start depending on it, and neither the constructors nor the public fields change.

A test of the kind 1 body should pin down the slot sequence. It should record, for one composition, the objects passed to `updateRememberedValue` in order and compare them against the expected series: a `ChangeHandler3` with tag 5, a `y72` with tag 16, the fingerprint `SelectionHandler` with tag 2, the ALPN one with tag 3, then the tag 6 and 17 pair, the tag 7 and 18 pair and the tag 8 and 19 pair. It should also check that a recomposition with unchanged inputs stores nothing new. Finally it should check that the four `AppWidgets.N` invocations receive "SNI", "EchConfigList", the resource label and "VerifyPeerCertByName", with flags 196656, 196656, 48 and 196656.

The class header comment gets one more sentence saying that the kind 1 text fields are drawn through a shared helper, so a reader knows where the field logic now lives. The other comments around the fields, including the one about the certificate label coming from a resource, stay accurate as they are.

@@ -5,7 +5,9 @@
  * result. Kind 1 builds one layout node that holds a header, four text fields and two selectable
  * lists, all bound to a TlsOptions. Both bodies read the composer and change flags from d's
  * arguments. They cache every handler through rememberedValue, rebuilding it only when a captured
- * input reports a change or the slot still holds ComposerSentinels.EMPTY.
+ * input reports a change or the slot still holds ComposerSentinels.EMPTY. Kind 1 draws each of its
+ * four text fields through one shared helper, so a field is stated once with its value, label,
+ * handler tags and flags.
  */
 package unnamed;
 
@@ -202,37 +204,12 @@
                     IpUtils.set(UiNodeSetters.setModifier, composer2, modifierX);
                     SectionHeader.render(ns1.B(R.string.proxy_editor_tls_settings, composer2), composer2, 0);
                     TlsOptions tlsOptions = (TlsOptions) this.config;
-                    // A null sni is shown as blank text rather than passed on as null.
-                    String str = tlsOptions.sni;
-                    if (str == null) {
-                        str = "";
-                    }
-                    jd3 profileItemX = sq1.x(str, composer2, 0, 2);
-                    sn1 sinkReceiver = sn1.C;
-                    boolean boolChanged2 = composer2.changed(tlsOptions);
-                    Object objN2 = composer2.rememberedValue();
                     Object obj10 = ComposerSentinels.EMPTY;
-                    // Rebuilt only when tlsOptions changes; tags 5 to 8 give each text field its
-                    // own ChangeHandler3 variant.
-                    if (boolChanged2 || objN2 == obj10) {
-                        objN2 = new ChangeHandler3(tlsOptions, 5);
-                        composer2.updateRememberedValue(objN2);
-                    }
-                    z01 textChangeHandler = (z01) objN2;
-                    // The same modifier chain is rebuilt for each of the six controls below.
-                    fk1 modifierT = qn1.T(qn1.R(colorScheme, 12.0F, 0.0F, 2), 0.0F, 0.0F, 0.0F, 12.0F, 7);
                     np0 focusHandler = (np0) obj5;
-                    boolean boolChanged3 = composer2.changed(focusHandler);
-                    Object objN3 = composer2.rememberedValue();
-                    if (boolChanged3 || objN3 == obj10) {
-                        // Rebuilt only when focusHandler changes; tags 16 to 19 make each text
-                        // field's builder distinct.
-                        objN3 = new y72(focusHandler, 16);
-                        composer2.updateRememberedValue(objN3);
-                    }
-                    o61 imeActions = (o61) objN3;
-                    // SNI field: current text, change handler and IME-action handler.
-                    AppWidgets.N(profileItemX, modifierT, 0L, null, 0.0f, "SNI", false, textChangeHandler, null, new t61(7, 119), imeActions, sinkReceiver, null, null, composer2, 196656, 3120, 2082268);
+                    // Each text field is one renderTextField call: tags 5 to 8 give each field its
+                    // own ChangeHandler3 variant and tags 16 to 19 its own y72 builder. The two
+                    // lists below build the same modifier chain inline.
+                    renderTextField(composer2, colorScheme, tlsOptions, focusHandler, tlsOptions.sni, "SNI", 5, 16, 196656);
                     String strB2 = ns1.B(R.string.proxy_editor_tls_fingerprint, composer2);
                     SelectionIndexState fingerprintState = (SelectionIndexState) this.state;
                     // The selected index is read fresh on every pass, so a change in the state
@@ -266,64 +243,12 @@
                         composer2.updateRememberedValue(objN5);
                     }
                     AppUtils.showSelectableList(list2, iG2, "ALPN", modifierT3, null, null, null, null, false, false, false, (Function1) objN5, composer2, 3456, 65520);
-                    // A null echConfigList is shown as blank text.
-                    String str2 = tlsOptions.echConfigList;
-                    jd3 profileItemX2 = sq1.x(str2 == null ? "" : str2, composer2, 0, 2);
-                    boolean boolChanged7 = composer2.changed(tlsOptions);
-                    Object objN6 = composer2.rememberedValue();
-                    if (boolChanged7 || objN6 == obj10) {
-                        objN6 = new ChangeHandler3(tlsOptions, 6);
-                        composer2.updateRememberedValue(objN6);
-                    }
-                    z01 textChangeHandler2 = (z01) objN6;
-                    fk1 modifierT4 = qn1.T(qn1.R(colorScheme, 12.0F, 0.0F, 2), 0.0F, 0.0F, 0.0F, 12.0F, 7);
-                    boolean boolChanged8 = composer2.changed(focusHandler);
-                    Object objN7 = composer2.rememberedValue();
-                    if (boolChanged8 || objN7 == obj10) {
-                        objN7 = new y72(focusHandler, 17);
-                        composer2.updateRememberedValue(objN7);
-                    }
-                    o61 imeActions2 = (o61) objN7;
-                    AppWidgets.N(profileItemX2, modifierT4, 0L, null, 0.0f, "EchConfigList", false, textChangeHandler2, null, new t61(7, 119), imeActions2, sinkReceiver, null, null, composer2, 196656, 3120, 2082268);
+                    renderTextField(composer2, colorScheme, tlsOptions, focusHandler, tlsOptions.echConfigList, "EchConfigList", 6, 17, 196656);
                     // The certificate-fingerprint field takes its label from a resource; the other
                     // three text fields use fixed labels.
                     String strB3 = ns1.B(R.string.proxy_editor_certificate_fingerprint, composer2);
-                    String str3 = tlsOptions.certificateFingerprint;
-                    jd3 profileItemX3 = sq1.x(str3 == null ? "" : str3, composer2, 0, 2);
-                    boolean boolChanged9 = composer2.changed(tlsOptions);
-                    Object objN8 = composer2.rememberedValue();
-                    if (boolChanged9 || objN8 == obj10) {
-                        objN8 = new ChangeHandler3(tlsOptions, 7);
-                        composer2.updateRememberedValue(objN8);
-                    }
-                    z01 textChangeHandler3 = (z01) objN8;
-                    fk1 modifierT5 = qn1.T(qn1.R(colorScheme, 12.0F, 0.0F, 2), 0.0F, 0.0F, 0.0F, 12.0F, 7);
-                    boolean boolChanged10 = composer2.changed(focusHandler);
-                    Object objN9 = composer2.rememberedValue();
-                    if (boolChanged10 || objN9 == obj10) {
-                        objN9 = new y72(focusHandler, 18);
-                        composer2.updateRememberedValue(objN9);
-                    }
-                    o61 imeActions3 = (o61) objN9;
-                    AppWidgets.N(profileItemX3, modifierT5, 0L, null, 0.0f, strB3, false, textChangeHandler3, null, new t61(7, 119), imeActions3, sinkReceiver, null, null, composer2, 48, 3120, 2082268);
-                    // A null verifyPeerCertByName is shown as blank text.
-                    String str4 = tlsOptions.verifyPeerCertByName;
-                    jd3 profileItemX4 = sq1.x(str4 != null ? str4 : "", composer2, 0, 2);
-                    boolean boolChanged11 = composer2.changed(tlsOptions);
-                    Object objN10 = composer2.rememberedValue();
-                    if (boolChanged11 || objN10 == obj10) {
-                        objN10 = new ChangeHandler3(tlsOptions, 8);
-                        composer2.updateRememberedValue(objN10);
-                    }
-                    z01 textChangeHandler4 = (z01) objN10;
-                    fk1 modifierT6 = qn1.T(qn1.R(colorScheme, 12.0F, 0.0F, 2), 0.0F, 0.0F, 0.0F, 12.0F, 7);
-                    boolean boolChanged12 = composer2.changed(focusHandler);
-                    Object objN11 = composer2.rememberedValue();
-                    if (boolChanged12 || objN11 == obj10) {
-                        objN11 = new y72(focusHandler, 19);
-                        composer2.updateRememberedValue(objN11);
-                    }
-                    AppWidgets.N(profileItemX4, modifierT6, 0L, null, 0.0f, "VerifyPeerCertByName", false, textChangeHandler4, null, new t61(7, 119), (o61) objN11, sinkReceiver, null, null, composer2, 196656, 3120, 2082268);
+                    renderTextField(composer2, colorScheme, tlsOptions, focusHandler, tlsOptions.certificateFingerprint, strB3, 7, 18, 48);
+                    renderTextField(composer2, colorScheme, tlsOptions, focusHandler, tlsOptions.verifyPeerCertByName, "VerifyPeerCertByName", 8, 19, 196656);
                     // Closes the node group opened by startReusableNode.
                     composer2.endGroup(true);
                 } else {
@@ -334,4 +259,29 @@
                 return unit;
         }
     }
+
+    /**
+     * Draws one kind 1 text field bound to tlsOptions. A null value is shown as blank text. The
+     * composer is asked, in order, for the text, the ChangeHandler3 picked by changeTag (rebuilt
+     * only when tlsOptions changes), the modifier chain and the y72 builder picked by imeTag
+     * (rebuilt only when focusHandler changes), so every call claims its remembered slots in the
+     * same order.
+     */
+    private static void renderTextField(kt0 composer, fk1 base, TlsOptions tlsOptions, np0 focusHandler, String value, String label, int changeTag, int imeTag, int flags) {
+        jd3 text = sq1.x(value == null ? "" : value, composer, 0, 2);
+        boolean optionsChanged = composer.changed(tlsOptions);
+        Object changeHandler = composer.rememberedValue();
+        if (optionsChanged || changeHandler == ComposerSentinels.EMPTY) {
+            changeHandler = new ChangeHandler3(tlsOptions, changeTag);
+            composer.updateRememberedValue(changeHandler);
+        }
+        fk1 modifier = qn1.T(qn1.R(base, 12.0F, 0.0F, 2), 0.0F, 0.0F, 0.0F, 12.0F, 7);
+        boolean focusChanged = composer.changed(focusHandler);
+        Object imeActions = composer.rememberedValue();
+        if (focusChanged || imeActions == ComposerSentinels.EMPTY) {
+            imeActions = new y72(focusHandler, imeTag);
+            composer.updateRememberedValue(imeActions);
+        }
+        AppWidgets.N(text, modifier, 0L, null, 0.0f, label, false, (z01) changeHandler, null, new t61(7, 119), (o61) imeActions, sn1.C, null, null, composer, flags, 3120, 2082268);
+    }
 }
